The small KPI cards keep their label on one line and cut it with an ellipsis when the card is narrow, which is likely because rows of KPIs share the width. There is no way to read the rest, and no place to explain what a figure means. Tapping a card with a cut label should show the whole label, and tapping again should close it. A page should also be able to give a figure an optional short explanation, hinted at by a small mark and shown the same way. Screen readers should announce the tap in Portuguese or English. Cards with nothing more to show must look and behave as today.

KPI draws a Card with a padded Column holding two texts. The label is muted, 11 sp, limited by maxLines = 1 and ended with TextOverflow.Ellipsis; the value is extra bold at 15 sp. The comment above it says that rows of KPIs share the width by weight, so the width a label gets depends on the number of neighbours and on the phone, not on the label itself.

That makes the ellipsis a dead end. Once the label is cut, the card offers nothing to press and no second view, so the reader has to guess the missing words. Large font settings make it worse, because 11 sp grows with the system font scale while the card's share of the row does not. A related gap is that the signature has only label, value and modifier, so a page that wants to say how a figure is worked out has to put that text somewhere away from the figure.

Simply letting the label wrap would be the smallest answer, but it would change every row with a long label: one card would grow to two or three lines for everybody, all the time. A smaller font would only move the limit. I prefer to keep the compact closed card and let the reader open it on demand. The explanation then fits the same gesture, since both are more to read about this one figure.

Whether there is anything to open has to come from the real layout, not from the length of the string. Text reports its layout result through onTextLayout, and hasVisualOverflow is true when the single line could not hold the label. I record that in labelCut only while the card is closed. When it is open the line limit is lifted, so the layout reports no overflow, and storing that would throw away the reason the card was opened.

The card takes taps when it is open, when the label is cut, or when help is given. The open condition matters on its own. If the state is restored after a rotation to a wider screen, the label may fit and labelCut may be false; without that condition the card would be stuck open. After closing, the label is laid out on one line again and labelCut settles on the right answer for the new width.

I keep open in rememberSaveable so that a rotation does not close what the reader has just opened, and I key it on the label so that a card reused for another figure starts closed. It is deliberately not keyed on the value, because a total that refreshes while its explanation is being read should not fold away. labelCut is plain remember, as the next layout works it out again.

Take a label "Ganho por quilômetro" with value "R$ 2,10" in a card whose width holds only about a dozen characters. Under the present lines it shows something like "Ganho por q…" over the value, and a tap does nothing. Under the new lines the closed card looks the same, hasVisualOverflow is true, and a tap sets open, so maxLines becomes Int.MAX_VALUE and the label wraps to its full text. Another tap returns it to one line.

Now take "Bruto" with "R$ 150,00", which fits, and no explanation. labelCut stays false, help is null and open is false, so the Card receives the caller's modifier untouched and has no click action, exactly as now. The same card with help set shows "Bruto" followed by a small ⓘ, and a tap puts the explanation under the value. The mark is needed because, unlike a cut label with its ellipsis, nothing else would tell the reader that an explanation exists.

The label and the mark sit in a Row. The label has weight 1 with fill = false, so it takes only the width it needs and the mark stays next to it; when space is short the label shrinks and the mark survives. Without help the Row has a single child, so the spacing does not apply and the label gets the same width as before. The mark narrows only the labels of figures that have an explanation.

For the press itself I put clickable on the card's modifier after the caller's own, clipped to CardDefaults.shape so that the ripple follows the rounded corners. The clickable overload of Card is the obvious alternative, but a card with nothing to open would then have to be passed as disabled, which brings disabled colours, or the content would have to be written under two separate Card calls. Putting the press on the inner Column would leave the empty part of a weighted card dead, because that Column only wraps its content.

Screen readers need a little care. A cut text still exposes its whole string to them, so they do not lose the label today, but they should hear that the card can be pressed and whether it is open. The toggle therefore has a button role, an action label and a state description, all through AppLanguage.text with the Portuguese text first and the English second. I expect that helper to follow the app's saved language, which is worth confirming. The ⓘ has its semantics cleared, since reading out the glyph would only be noise.

The new parameter comes last and defaults to null, so calls that pass label, value and an optional modifier still compile. What does change for them is that a cut label now makes the card respond to taps. If some page places a KPI inside a larger clickable area, a tap on such a card would toggle it instead of reaching the outer area; that is probably rare, but the callers should be checked for it. In a row, an opened card also grows taller than its neighbours until it is closed, which I accept because it happens only on request.

A Compose test should pin down four cases. A short label without an explanation has no click action. A long label in a narrow fixed width gains one, and a click changes its state description and makes the card taller, with a second click undoing both. A card with help shows the explanation only after a click. Finally, a card restored as open at a width where the label fits can still be closed, and then no longer accepts taps. That last one guards the least obvious of the three conditions.

@@ -1,21 +1,34 @@
 package br.com.calvizo.app
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -45,15 +58,69 @@
     Text(text, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
 }
 
-/** One figure with its label above it, in a small card; rows of KPIs share the width by weight. */
-@Composable
-internal fun KPI(label: String, value: String, modifier: Modifier = Modifier) {
-    Card(modifier) {
+/**
+ * One figure with its label above it, in a small card; rows of KPIs share the width by weight.
+ *
+ * The closed card keeps the label on one line. A tap opens it when there is more to read: the whole
+ * label if it was cut, and [help] if the figure has an explanation. Another tap closes it.
+ * With neither, the card takes no taps.
+ */
+@Composable
+internal fun KPI(label: String, value: String, modifier: Modifier = Modifier, help: String? = null) {
+    var open by rememberSaveable(label) { mutableStateOf(false) }
+    var labelCut by remember { mutableStateOf(false) }
+    // An open card always takes taps: after a rotation its label may fit, and it must still close.
+    val opens = open || labelCut || help != null
+    Card(if (opens) modifier.then(kpiToggle(open) { open = !open }) else modifier) {
         Column(Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
-            Text(label, color = Muted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            KPILabel(label, open, hasHelp = help != null) { cut -> labelCut = cut }
             Text(value, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
+            if (open && help != null) {
+                HelpText(help)
+            }
         }
     }
+}
+
+/** A KPI's label, one line until the card is open; [onCut] tells whether that one line was too short. */
+@Composable
+private fun KPILabel(label: String, open: Boolean, hasHelp: Boolean, onCut: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Muted,
+            fontSize = 11.sp,
+            maxLines = if (open) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // The open label is never cut, so only the closed one says whether there is more to read.
+            onTextLayout = { layout -> if (!open) onCut(layout.hasVisualOverflow) },
+        )
+        if (hasHelp) {
+            // Only a visual hint: screen readers get the card's own action and state instead.
+            Text("ⓘ", modifier = Modifier.clearAndSetSemantics {}, color = Muted, fontSize = 11.sp)
+        }
+    }
+}
+
+/** Makes a KPI card open and close on tap, announced in the app's saved language. */
+@Composable
+private fun kpiToggle(open: Boolean, onToggle: () -> Unit): Modifier {
+    val context = LocalContext.current
+    val action = if (open) {
+        AppLanguage.text(context, "Ocultar detalhes", "Hide details")
+    } else {
+        AppLanguage.text(context, "Mostrar detalhes", "Show details")
+    }
+    val state = if (open) {
+        AppLanguage.text(context, "Aberto", "Open")
+    } else {
+        AppLanguage.text(context, "Fechado", "Closed")
+    }
+    return Modifier
+        .clip(CardDefaults.shape)
+        .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+        .semantics { stateDescription = state }
 }
 
 /** The page's main action: a full-width filled green button. */
